Popups are looked up by a combined key: the page key, an underscore, then the action. The page enum knows only the first part, so each caller joins the pieces by hand, and nothing can turn such a key back into its page and action. Splitting on the underscore is unreliable because page keys contain underscores themselves. The page enum should own this format: build the key for an action, tell which page a key belongs to, and give back the action. Keys that fit no page, or lack an action, should yield null. Existing keys and lookups must stay as they are.

Each page entry pairs a screen class with a lowercase string, and the only thing it offers about that string is getName, which returns it as it is. Popups, though, are not stored under the page key alone. PopwinSupport looks them up under getName, an underscore and an action, and it writes that concatenation out in more than one place. The format is therefore a convention that lives in the callers, while the type that defines the page keys knows nothing about it.

Building the key by hand is only a nuisance, but reading one back is a real gap. The lookup from a screen class walks the entries and falls through to null, and it accepts nothing but a class. Code that holds a combined key has no supported way to learn which page it concerns. The obvious shortcut is to split at an underscore, and the page keys defeat it: mine_order_detail and landing_home contain underscores of their own.

Take landing_home_view as an input. Cutting at the first underscore gives landing and home_view, and neither is right. Cutting at the last gives landing_home and view, which is right, but only because that action is a single word. With landing_home_first_view the same cut gives landing_home_first, which is no page key. The string alone does not say where the boundary lies; only the set of page keys does, so the parsing belongs with the entries.

I put three small methods on the enum around one separator constant. keyFor joins the page key, the separator and the action. actionOf asks one entry whether a key is its own and returns the rest after the separator, or null. ofKey asks every entry through actionOf and returns the one that matches. With these, LANDING_HOME.keyFor("view") gives landing_home_view, ofKey on that string gives LANDING_HOME, and actionOf on that entry gives view. For landing_home_first_view the page is still LANDING_HOME and the action is first_view.

Returning on the first match, as the class lookup does, would be shorter. I prefer to keep the longest matching page key, because a prefix test is ambiguous as soon as one page key extends another. If somebody later adds a page called payment_result beside payment, the key payment_result_view starts with both payment and its underscore and with payment_result and its underscore. The longer one is the sensible reading, and choosing it means the answer does not depend on the order in which entries are declared. One ambiguity remains in the format itself: a payment action named result_view would produce the same string, and no parser can tell the two apart.

The edges are simple. A null key gives null from both actionOf and ofKey, in line with the class lookup, which also answers null when nothing matches. The bare page key payment has no separator, so it is not a combined key and gives null. So does payment_ with nothing after the underscore, since it names no action. Matching is case-sensitive, so PAYMENT_view finds nothing. keyFor does not check its argument: a null action becomes the text null, exactly what plain concatenation gives callers now.

keyFor takes a String and not the action enum. One caller appends the result of getValue and another takes its action as a String, so text serves both without tying pages to the action type. The separator is the same underscore the callers write, so the strings are identical to the ones already used for lookups. getName and the class lookup keep their behaviour, and callers can move over whenever it suits them. The opening comment mentions only the class lookup, so it needs to cover the combined keys as well.

A test should go through every entry, build a key with a one-word action and with an action containing an underscore, and check that ofKey returns the same entry and actionOf the same action. That round trip would also catch a new page key that collides with an existing one for those actions. Beside it I would pin landing_home_view literally, so that the format cannot drift, and check null for a null key, for payment, for payment_ and for an unknown page. An entry asked about another page's key, such as PAYMENT about landing_home_view, should answer null too.

@@ -1,6 +1,8 @@
 /*
  * Ties screen classes, both activities and fragments, to the page keys used for popups. Each entry
  * holds the class and a lowercase key, and ofClass finds the entry for a given screen class.
+ * Popups are looked up by page key and action together; keyFor builds such a key, while ofKey and
+ * actionOf read it back.
  */
 package com.elrobex.mall.pop.popwin;
 
@@ -34,6 +36,11 @@
     LANDING_HOME(PopHomeV3Fragment.class, "landing_home");
 
     /**
+     * Stands between the page key and the action in a popup key.
+     */
+    private static final String ACTION_SEPARATOR = "_";
+
+    /**
      * The class is kept as a raw Class, so entries can hold activity and fragment types alike.
      */
     private Class clazz;
@@ -53,6 +60,26 @@
     }
 
     /**
+     * Builds the popup key of this page for an action, e.g. "cart_view" for CART and "view".
+     */
+    public String keyFor(String action) {
+        return name + ACTION_SEPARATOR + action;
+    }
+
+    /**
+     * Returns the action part of a popup key of this page, or null if the key belongs to another
+     * page or names no action.
+     */
+    public String actionOf(String key) {
+        String prefix = name + ACTION_SEPARATOR;
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+
+        return key.substring(prefix.length());
+    }
+
+    /**
      * Entries are scanned in declaration order and matched by exact class, so a subclass does not
      * match its parent's entry. An unlisted class or null returns null. Example:
      * CartV3Fragment.class gives CART, whose getName is "cart".
@@ -66,4 +93,20 @@
 
         return null;
     }
+
+    /**
+     * Finds the page a popup key belongs to, or null if there is none. Page keys contain the
+     * separator themselves, so the longest matching page key wins.
+     */
+    public static PopwinPageEnum ofKey(String key) {
+        PopwinPageEnum found = null;
+        for (PopwinPageEnum popwinPageEnum : PopwinPageEnum.values()) {
+            if (popwinPageEnum.actionOf(key) != null
+                    && (found == null || popwinPageEnum.getName().length() > found.getName().length())) {
+                found = popwinPageEnum;
+            }
+        }
+
+        return found;
+    }
 }
